The row binding in the Rabbana list adapter is harder to follow than it needs to be. The null-entry check wraps the text setup in an if/else that returns early from its else branch, and the code after it then uses the entry freely. Three separate if/else pairs each pick a visibility or background. The first-screen flag is tested in two places. The binding should read as one straight sequence with no repeated branching. Every row must look exactly as it does today: the same texts, favorite marker, background and transcription visibility for each entry and row style.

Today getView inflates a fresh row, looks up four child views and fetches the entry with rabbanas.get(position). It then branches on whether the entry is null. The non-null branch sets the number, translation and transcription texts. The else branch returns the bare row. After that block the method carries on as if the entry were known to be non-null. It runs an if/else that sets the favorite image to VISIBLE or GONE, a three-way if/else-if/else that calls setBackgroundResource with reference_background, cell_shadow3 or transparent, and a last if/else that shows or hides the transcription depending on isFirstScreen.

None of this is wrong, but the shape is awkward. The null check is written as "if not null do the work, else bail out", so a reader has to notice that the else returns before the later r.isFavorite() and r.isCurrent() calls make sense. Two of the three following branches do the same job: turn a boolean into View.VISIBLE or View.GONE, with setVisibility written out twice in each. The background branch repeats row.setBackgroundResource three times when only the resource id differs. isFirstScreen is read once for the background and again for the transcription, several lines apart, so the two row styles never sit in one place.

I want a guard clause first and then one straight run of binding calls. I invert the check to "if (r == null) return row;" and keep the existing comment about null entries directly above it, since it still describes exactly what happens. The three setText calls then move out of the braces to the method's top indentation and are otherwise untouched. The number text keeps the same concatenation of the rabbana string, a space and getNum(), so the label text cannot change.

For the visibility pairs I add a small private static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false. The favorite marker then becomes one call with visibleIf(r.isFavorite()), and the transcription becomes one call with visibleIf(isFirstScreen). I think a helper is better than two inline ternaries. It names the one rule both places share, and both call sites fit on one line without the reader having to parse the ternary twice.

For the background I pull the choice into a private method, backgroundFor, that takes the entry and returns the resource id. It tests isCurrent first, then isFirstScreen, and otherwise returns android.R.color.transparent. The comment saying the current entry's highlight takes precedence over the first-screen shadow moves into that method, where the precedence is now written down. getView then makes a single setBackgroundResource call with its result. I keep this one as a method rather than a nested ternary. A three-way conditional expression on one line would be harder to read than the original if/else chain, which defeats the purpose.

With the favorite lookup reduced to one call, there is no longer any reason to hold the favorite image in a typed ImageView local. I call setVisibility directly on the result of row.findViewById(R.id.favoriteImg). That method is generic in current SDKs and infers View here, and setVisibility is defined on View. ImageView is then unused, so its import goes as well. The three TextView lookups stay as they are, because the transcription view is used more than once.

I keep the order of the calls the same: texts, then favorite, then background, then transcription visibility. They touch independent properties of different views, so order does not matter for the result, but keeping it makes the two versions easy to compare. I do not touch the comment above the inflate call. A new row is still inflated every time and every visibility and background is still set from scratch, so that comment stays true. I also leave convertView unused on purpose. Reusing recycled rows would change what a null entry shows, since a reused row would keep the previous entry's texts, and that is not what this cleanup is about.

Edge cases are the same as before. A null entry still returns right after inflation with the layout's own texts, and with the favorite image, background and transcription visibility left as the layout defines them, because the early return comes before any of those calls. A null list is still counted as zero rows by getCount and still yields null from getItem. getView still reads rabbanas.get(position) directly, so nothing about the list handling changes.

Two concrete entries show that the output is unchanged. Take an entry with isCurrent true and isFavorite false in the compact style, where isFirstScreen is false. Today the favorite image gets GONE, the background branch picks reference_background because isCurrent is checked first, and the transcription gets GONE. With the new lines, visibleIf(false) gives GONE for the favorite, backgroundFor returns reference_background at its first test, and visibleIf(false) gives GONE for the transcription. Now take a favorite, non-current entry in the first-screen style. Today that gives VISIBLE, cell_shadow3 and VISIBLE. The new code gives visibleIf(true), which is VISIBLE, then backgroundFor skipping isCurrent and returning cell_shadow3, then visibleIf(true), which is VISIBLE again.

The existing tests already check the important outputs: reference_background for a current entry, cell_shadow3 with a visible transcription in the first-screen style, transparent with a hidden transcription and a hidden favorite marker in the compact style, a row for a null entry, and a zero count for a null list. They should pass without changes. One case worth adding is a favorite entry, to check that the marker comes out VISIBLE through the new helper. Another is a current entry in the compact style, to check that reference_background still wins over transparent when isFirstScreen is false. That is the precedence that now lives in backgroundFor.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvario.rabbana.R;
@@ -41,7 +40,6 @@
         // and background below is set from scratch.
         View row = inflater.inflate(R.layout.adapter_list_rabbanas, null);
 
-        ImageView fav = row.findViewById(R.id.favoriteImg);
         TextView numberText = row.findViewById(R.id.textView);
         TextView translationText = row.findViewById(R.id.textView2);
         TextView transcriptionText = row.findViewById(R.id.textView3);
@@ -49,32 +47,31 @@
         Rabbana r = rabbanas.get(position);
         // A null entry returns a row with the layout's own texts and skips the favorite,
         // background and transcription settings.
-        if (r != null) {
-            numberText.setText(context.getString(R.string.rabbana) + " " +  r.getNum());
-            translationText.setText(r.getTraduction());
-            transcriptionText.setText(r.getTranscription());
-        } else
+        if (r == null)
             return row;
 
-        if (r.isFavorite())
-            fav.setVisibility(View.VISIBLE);
-        else
-            fav.setVisibility(View.GONE);
+        numberText.setText(context.getString(R.string.rabbana) + " " +  r.getNum());
+        translationText.setText(r.getTraduction());
+        transcriptionText.setText(r.getTranscription());
 
+        row.findViewById(R.id.favoriteImg).setVisibility(visibleIf(r.isFavorite()));
+        row.setBackgroundResource(backgroundFor(r));
+        transcriptionText.setVisibility(visibleIf(isFirstScreen));
+
+        return row;
+    }
+
+    private int backgroundFor(Rabbana r) {
         // The current entry's highlight takes precedence over the first-screen shadow.
         if (r.isCurrent())
-            row.setBackgroundResource(R.drawable.reference_background);
-        else if (isFirstScreen)
-            row.setBackgroundResource(R.drawable.cell_shadow3);
-        else
-            row.setBackgroundResource(android.R.color.transparent);
+            return R.drawable.reference_background;
+        if (isFirstScreen)
+            return R.drawable.cell_shadow3;
+        return android.R.color.transparent;
+    }
 
-        if (isFirstScreen)
-            transcriptionText.setVisibility(View.VISIBLE);
-        else
-            transcriptionText.setVisibility(View.GONE);
-
-        return row;
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
